The ringtone tests only follow the path where the user agrees at every step. Nothing checks what happens when the user backs out. That can happen at the confirm dialog, or on the system write-settings screen without turning the switch on. In either case the screen should go no further: no storage permission prompt and no ringtone service. That behaviour needs its own test.

Today the ringtone flow is tested only where everything goes right. contextMenuSetsABundledToneAsRingtoneNotificationAndAlarmSound sets the app op to MODE_ERRORED and picks group 1, row 1. It presses the positive button of the confirm dialog and expects Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 50. It then switches the op to MODE_ALLOWED before delivering the result, so the screen goes on to ask for storage permission with code 1. The other test covers a denied storage permission and a live stream, but never the write-settings gate. Two ways of backing out are not checked at all: the negative button on the confirm dialog, and coming back from the system screen with the switch still off. A regression there could start SetRingtoneService without the right to change settings, or send the user on to a storage prompt that cannot lead anywhere. No current test would catch it.

I want a third test for those two refusals. Both start the same way, so the cast, button lookup, click and looper idle the existing test writes inline belong in one small helper, press(int button). The existing test switches to it for its positive click, with the same behaviour, and the new test uses it for both buttons. I keep the helper in the style of writeSettings, a private void method with a short doc comment. A second inline copy of that long chained line would only make the two tests drift apart.

Case one: the op is MODE_ERRORED, the user picks group 1, row 1 and presses BUTTON_NEGATIVE. Today nothing asserts what follows. The new test asserts getNextStartedActivityForResult() is null, so the settings screen never opens, and getNextStartedService() is null.

Case two: the user picks the same row again and presses BUTTON_POSITIVE. I still expect the write-settings intent with request code 50, as in the existing test. I then deliver Activity.RESULT_CANCELED on that intent without changing the op. The existing test's comment says the storage request follows because the op is allowed before the result arrives. So with the op still errored, getLastRequestedPermission() should stay null and no service should be started.

I leave the default ringtone URI out of the new test. With no media entry created there is no file to compare, and the absence of a started service already shows nothing ran. I also do not assert anything about a toast or a repeated dialog after the cancelled result. The screen may reasonably do either, and pinning it would test a presentation choice rather than the gate. Each test builds a fresh screen and host in startScreen, so this test does not depend on the permission grants made in the others.

@@ -152,6 +152,13 @@
 				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** Presses a button on the confirm dialog the screen shows, then lets the main looper run. */
+	private void press(int button)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the started SetRingtoneService as the host would, then checks the sound of that type
 	 * is set, the media store entry holds the tone and the screen shows the outcome.
@@ -186,8 +193,7 @@
 		// the system screen, and the storage permission is asked for on the way back.
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		pick(1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		// The screen uses request code 50 for the settings screen; the result is sent back on that
@@ -233,4 +239,27 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void refusedWriteSettingsStartsNoService()
+	{
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		// Cancelling the confirm dialog opens no settings screen and starts no service.
+		pick(1, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Coming back from the settings screen with the switch still off asks for no storage
+		// permission and starts no service.
+		pick(1, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals(50, settings.requestCode);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
